The EPG grid scrolls freely in both directions, so a swipe meant to move along the timeline also drifts a few rows up or down, and a quick horizontal fling often ends diagonally. Long, mostly one-directional grids like this are hard to read when every drag wanders. Screens that want it should be able to switch on an axis lock. With the lock on, each drag and the fling after it follow only the direction the finger first clearly moved in. Without it, behaviour stays exactly as today. The switch is `setAxisLockEnabled(boolean)`, and it is off by default.

Today onTouchEvent handles ACTION_MOVE by passing both deltas straight to scrollBy, as mLastX minus the current x and mLastY minus the current y, rounded. On ACTION_UP it flings with both negated tracker velocities. Nothing ever favours one axis. Any vertical wobble during a horizontal drag scrolls the grid vertically, and the fling carries that wobble on for the length of the animation. TwoDAdapter re-renders on every onScrollChanged, so each of those small diagonal steps also costs a render.

The lock has to live in onTouchEvent, not only in onInterceptTouchEvent, because a drag reaches onTouchEvent by two routes. On a clickable child, the intercept waits until a move passes mTouchSlop from the down point. The view then gets the rest of the gesture, and the first move it sees is already past the slop. When no child takes the down, the view receives the moves itself from the start, with no slop at all. In both cases onInterceptTouchEvent has set mLastX and mLastY on ACTION_DOWN and leaves them alone on later moves. So while onTouchEvent does not update them, dx and dy measure distance from the down point.

I use that fact to choose the axis. With the lock on and no axis chosen yet, a move whose deltas both lie within mTouchSlop breaks out before scrolling and before updating mLastX and mLastY, so the distance keeps growing from the down point. The first move past the slop picks the axis with the larger absolute delta, with ties going to horizontal. After that, the other delta is zeroed on every move.

On the intercept route the first delivered move is already past the slop, so the axis is chosen at once. I keep the deltas as floats until scrollBy. If I rounded first, a drift of 8.3 px against a slop of 8 would pass the intercept's float comparison and then fail the rounded check in onTouchEvent. That mismatch would cost one extra event for no reason.

I could have decided the axis in onInterceptTouchEvent, since it already compares against the slop. That would leave the no-clickable-child route unlocked, though, because intercept never sees its moves. Another option is a fixed axis set by the caller, but that removes one of the grid's two directions entirely. The EPG still needs both directions, just not in the same gesture.

The chosen axis is stored per gesture and reset on ACTION_DOWN next to forceFinished, so every touch starts undecided. The setter also clears it, so turning the lock off mid-gesture cannot leave a stale axis behind to trim the next fling. On ACTION_UP the velocity on the unlocked axis is set to zero before fling. A gesture that never passed the slop has no axis and flings with both velocities exactly as now. The fling bounds, the clamping in scrollTo and computeScroll do not change. The class comment gains a sentence about the option, and the new constants sit at the top of the class.

For an example, suppose the slop is 8 px and a finger goes down at (100, 100) on a non-clickable area, then moves to (97, 102). Today this scrolls by (3, -2) at once. With the lock on, both deltas are within 8, so nothing scrolls and the last point stays at (100, 100). At (70, 110), dx is 30 and dy is -10, so the lock picks the horizontal axis. The grid scrolls by (30, 0), where today it would have scrolled by (27, -8). If the tracker then reports velocities of -1200 and 300, today's fling gets (1200, -300) and the locked fling gets (1200, 0).

A test should pin down several things. With the lock off, moves and flings are unchanged. With it on, moves inside the slop do not scroll, a dominant horizontal drag never changes getScrollY, and the fling velocity on the locked-out axis is zero. A new ACTION_DOWN should allow a vertical drag after a horizontal one. Toggling the setter mid-gesture should leave no locked axis behind.

@@ -20,8 +20,14 @@
 /**
  * Scrolls its one child in both directions: by dragging, by flinging and by scrollTo, always
  * within the child. A drag that starts on a clickable child scrolls once it passes the touch slop.
+ * With setAxisLockEnabled each drag and its fling follow only the axis the finger first moved
+ * along.
  */
 public class TwoDScrollView extends FrameLayout {
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
 
     private final OverScroller mScroller;
     /**
@@ -39,6 +45,15 @@
     private float mLastX;
     private float mLastY;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * When true, a drag follows only the axis it first passed the touch slop along.
+     */
+    private boolean mAxisLockEnabled;
+    /**
+     * Axis chosen for the current gesture while the lock is enabled; AXIS_NONE until the drag
+     * passes the touch slop.
+     */
+    private int mLockedAxis = AXIS_NONE;
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,15 @@
 
     public void setOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener) {
         mOnScrollChangedListener = listener;
+    }
+
+    /**
+     * Makes each drag and its fling follow only the axis along which the finger first passed the
+     * touch slop. Off by default, so drags move freely in both directions.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+        mLockedAxis = AXIS_NONE;
     }
 
     @Override
@@ -72,6 +96,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new touch stops a running fling, so the content halts under the finger.
             mScroller.forceFinished(true);
+            // Each gesture chooses its axis afresh.
+            mLockedAxis = AXIS_NONE;
             mLastX = event.getX();
             mLastY = event.getY();
             // Not intercepting the down event lets a clickable child receive it and its click.
@@ -94,7 +120,25 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving 30 px left gives dx 30, so the view scrolls 30 px further right
                 // into the content.
-                scrollBy(Math.round(mLastX - event.getX()), Math.round(mLastY - event.getY()));
+                float dx = mLastX - event.getX();
+                float dy = mLastY - event.getY();
+                if (mAxisLockEnabled) {
+                    if (mLockedAxis == AXIS_NONE) {
+                        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                            // Inside the slop the last point stays at the down position, so the
+                            // distance adds up until one axis clearly leads.
+                            break;
+                        }
+                        // The axis with the longer travel wins; a tie goes to the horizontal.
+                        mLockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
+                    if (mLockedAxis == AXIS_X) {
+                        dy = 0;
+                    } else {
+                        dx = 0;
+                    }
+                }
+                scrollBy(Math.round(dx), Math.round(dy));
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -103,9 +147,15 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // Velocities are negated to match the drag direction above, and the bounds keep
                 // the fling inside the child.
-                mScroller.fling(getScrollX(), getScrollY(),
-                        -Math.round(mVelocityTracker.getXVelocity()),
-                        -Math.round(mVelocityTracker.getYVelocity()),
+                int velocityX = -Math.round(mVelocityTracker.getXVelocity());
+                int velocityY = -Math.round(mVelocityTracker.getYVelocity());
+                // A locked drag flings along its own axis only.
+                if (mLockedAxis == AXIS_X) {
+                    velocityY = 0;
+                } else if (mLockedAxis == AXIS_Y) {
+                    velocityX = 0;
+                }
+                mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
                         0, getMaxScrollX(), 0, getMaxScrollY());
                 // Starts the computeScroll cycle that moves the fling along.
                 postInvalidateOnAnimation();
